A Nutanix backup run always probes transporter availability in its main sequence. Sites that do not want that probe cannot turn it off without changing code. Add a configuration switch that drops only that step. By default it stays on, so current behaviour does not change.

Today getJobActions builds the main sequence as one fixed list of 11 actions. NutanixDetectTransporterAvailability sits between RefreshInaccessibleTransporter and CreatePluginJobServiceInstance. Nothing in the strategy can influence which actions are returned, so every backup run on this hypervisor type performs the availability probe. The only way to leave it out is to edit the list by hand.

I want a Spring property, defaulting to true, read into a field with @Value. Spring is already in use here through @Component. When the property is false, the probe is left out of the main sequence. I could rebuild the whole main list as a local and remove from it, but that would re-indent every entry. Instead I keep the list inline and pass it through a small private helper together with the probe instance. The helper hands the list back unchanged when detection is on. Otherwise it returns an ArrayList copy with that action dropped. Copying means I never need the list from CollectionUtils.arl to accept removal. I match the action by reference rather than with remove(Object), because I do not know whether JobAction overrides equals. A match by value could take out the wrong action.

The probe has to be kept in a local for the reference comparison. Its creation therefore moves just ahead of the return. Its SupportsMainRun cast moves with it, so a wrong action type still fails with ClassCastException as the comment says. The post-run list does not contain the probe and is untouched. The method javadoc names the entry count, so it must mention the reduced count. Probably the response constructor takes a List of SupportsMainRun, which the helper returns; this still has to be checked.

With the property absent or true, the main sequence holds 11 actions ending with NutanixDetectTransporterAvailability, CreatePluginJobServiceInstance, RunExecutionSteps. With it set to false, there are 10 actions, and RefreshInaccessibleTransporter is followed directly by CreatePluginJobServiceInstance. The post-run list stays at 10 in both cases. A test should pin both counts and the preserved order.

@@ -20,12 +20,23 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("NutanixBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * When false, the main sequence leaves out the transporter availability probe; defaults to true
+     * so the sequence stays complete unless switched off.
+     */
+    @Value("${nutanix.backup.detectTransporterAvailability:true}")
+    private boolean detectTransporterAvailability;
 
     /**
      * Runs once after injection, when the inherited jobRunnerService, beanFactory and beanName are
@@ -38,9 +49,22 @@
     }
 
     /**
+     * Gives the main sequence as built, or a copy without the availability probe when detection is
+     * switched off; the order of the remaining actions is kept.
+     */
+    private List<SupportsMainRun> mainSequence(List<SupportsMainRun> actions, SupportsMainRun availabilityProbe) {
+        if (detectTransporterAvailability) {
+            return actions;
+        }
+        List<SupportsMainRun> filtered = new ArrayList<>(actions);
+        filtered.removeIf(action -> action == availabilityProbe);
+        return filtered;
+    }
+
+    /**
      * Builds a fresh set of actions on each call, all tagged with the backup activity; the two
-     * lists are handed to the response in the order written, with 11 main entries and 10 post-run
-     * entries.
+     * lists are handed to the response in the order written, with 11 main entries (10 when
+     * transporter availability detection is switched off) and 10 post-run entries.
      */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
@@ -62,8 +86,10 @@
         // Each create result is cast to SupportsMainRun or SupportsPostRun while the list is
         // built, so an action that lacks the matching interface makes this method throw
         // ClassCastException.
+        SupportsMainRun detectTransporterAvailabilityAction =
+                (SupportsMainRun) create(ACTIVITY_TYPE, "NutanixDetectTransporterAvailability");
         return new GetJobActionsResponse(
-                CollectionUtils.arl(
+                mainSequence(CollectionUtils.arl(
                         /*-- main actions sequence start --*/
                         (SupportsMainRun) lockJob,
                         (SupportsMainRun) create(ACTIVITY_TYPE, "CreateExecutionSteps"),
@@ -73,11 +99,11 @@
                         (SupportsMainRun) refreshStorageInfo,
                         (SupportsMainRun) create(ACTIVITY_TYPE, "RefreshJobVirtualInfrastructure"),
                         (SupportsMainRun) create(ACTIVITY_TYPE, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "NutanixDetectTransporterAvailability"),
+                        detectTransporterAvailabilityAction,
                         (SupportsMainRun) create(ACTIVITY_TYPE, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(ACTIVITY_TYPE, "RunExecutionSteps")
                         /*-- main actions sequence end --*/
-                ),
+                ), detectTransporterAvailabilityAction),
                 CollectionUtils.arl(
                         (SupportsPostRun) applyJobEditChanges, // saves metadata has to be first
                         (SupportsPostRun) manageJobTransporterLoad, // compute job used transports stats
